The watch-video offer and the three-minute double-payout bonus that follows it are hard to follow and fragile. The offer check in result evaluation is two near-identical eight-level nested blocks. The end-of-bonus handler repeats the same cleanup three times. If that handler cannot show the dialog, it calls the activity's own pause and resume callbacks and then retries the offer with no protection, so a second failure escapes the timer callback. A second video watched during a running bonus also starts a second countdown, and the first one still ends the bonus and offers the video early. The offer rules should stay as they are, and each bonus should run cleanly on its own.

Today the offer decision in getResult comes right after resultCount is incremented. It is written twice. The first copy wraps the action in checks on isDontOfferClick (tested twice), !isNotNowClick, !gotWin, the four pause flags and resultCount == 5. The second copy uses the same ladder with isNotNowClick true and resultCount == 26, and it also sets resultCount back to 6. Both copies run the same action: stop the four players, cancel mAnimation, call mDialog.watchvideo and then handleWinnings. Apart from the Not Now condition and the target count, the two copies do not differ. Any change to the gating rules has to be made in both places, and one of the checks already appears twice.

I want the gating and the action to live in one place each. A predicate holds the shared conditions: Don't Offer not chosen, gotWin false, and none of mWinPause, mBigWinPause, mJackpotPause, mSpinPause set. A small method holds the action of stopping the sounds and animation, showing the dialog and finalising the totals. getResult then reads as the rule itself. Before Not Now the offer fires at exactly 5. After Not Now it fires at 26 and the count resets to 6. I join the two cases with else-if. That is safe because resultCount cannot be both 5 and 26. Even if watchvideo somehow changed isNotNowClick synchronously, the old second block could still not fire in the same call.

Take an example where resultCount goes from 4 to 5 with no Dialog flag set and no pause flag. Under the present lines the first ladder reaches resultCount == 5 and offers. The second ladder is skipped because isNotNowClick is false. Under the new lines canOfferVideo is true, the first branch matches, and the same offer runs in the same order. Now take isNotNowClick true with resultCount going from 25 to 26. Today only the second ladder fires, offers, and sets resultCount to 6. After the rewrite the else-if branch does the same. At any other count, or with isDontOfferClick true, neither version does anything. The public static resultCount keeps its meaning, so code that sets it directly to 0 or 6 still sees the same offer timing.

The second area is startcounter and its onFinish. The countdown sets multiplier to 2 on every tick. onFinish sets it back to 1, clears the Session timer and clears isWatchVideoButtonPressed. It then cancels mAnimation, interrupts the win and credit count-up threads and writes the totals, and it does all of that once before the try and once more inside it. The catch block prints the trace, then calls onPause() and onResume() directly on the activity, then repeats the dialog attempt and the cleanup a third time. That second watchvideo call is not inside any try. Whatever made the first attempt fail is probably still true a moment later, for example a window that can no longer host a dialog. In that case the exception leaves the CountDownTimer callback on the main thread and takes the app down.

Calling lifecycle methods by hand is also wrong in itself. onPause() sets isPaused to true and calls super.onPause() outside the real lifecycle. onResume() then runs populateUI as if the activity had been brought back. None of that is needed to show a dialog, and it hides the real failure. In the new handler the cleanup runs once, the offer is attempted inside the try, and a failure is only logged with the existing trace and message. The final cleanup runs after the attempt, just as it did inside the try, so a successful offer still ends with the same interrupted threads and refreshed totals. The one thing that changes is that a failed offer is skipped rather than retried. When the dialog cannot be shown, that is the only thing that does not crash.

The cleanup that both onFinish and reinitialisesound perform gets its own method: cancel mAnimation, interrupt the two threads if present, and write winnings and credits from Session. reinitialisesound already does exactly this after stopping the four players and before it resets resultCount. Replacing those lines with the shared call keeps the order: sounds stopped, then animation, threads and totals, then the network check, then initSounds. I considered folding handleWinnings into the same method. handleWinnings does not cancel the animation, though, and it recreates only the players that are still playing, so sharing code with it would change what a tap during a win does. I leave it alone.

The last weakness is overlapping bonuses. startcounter always creates a new CountDownTimer and stores it in addCountDown without touching the previous one. populateUI calls it whenever isWatchVideoButtonPressed is set, and Dialog sets that flag when the user chooses to watch. If a second video is watched 100 seconds into a bonus, two timers run. The first reaches onFinish at 180 seconds, sets multiplier to 1 and offers the video again in the middle of the second bonus. The second timer's next tick restores the multiplier within a second. A spin finishing in that gap is paid at 1, and the second timer then finishes at 280 seconds and offers once more.

Under the new lines startcounter first cancels any existing addCountDown. Only the newest bonus finishes, once, and the multiplier stays at 2 until its own onFinish. A first video with no earlier timer behaves exactly as before, because addCountDown is null and nothing is cancelled. onDestroy already cancels the field the same way, so cancelling a timer that has already finished is a harmless no-op on the platform class.

I keep the timer length, the tick interval, the multiplier values and Session.setAddTimer(0) as they are. The video dialog call keeps both arguments as MainActivity.this inside the anonymous timer. The activity still implements the same listener interfaces, and the public fields multiplier, resultCount and isWatchVideoButtonPressed keep their types and names. Code that resets resultCount and isWatchVideoButtonPressed before launching the activity, and code that checks multiplier is 1 after launch, get the same results.

There are edge cases around the pause flags. Today nothing in the file sets them to true, and handleWinnings only clears them, so the predicate has the same effect as the nested ifs. I keep them in the predicate anyway so that whatever eventually sets them keeps gating the offer. gotWin is cleared at the start of every spin and set only later in getResult, so at the point of the check it is false, exactly as before. The offer still runs before the win switch. A winning fifth spin still shows the dialog first and credits the win afterwards, which the rewrite must not reorder.

A smaller point concerns the isDontOfferClick check. The old ladder tested it twice on the same path, which means nothing. In the predicate it appears once. isNotNowClick stays in getResult, because it is what separates the two offer points rather than a shared gate.

For tests, the offer timing should be pinned with resultCount set to 4 and to 25, with and without Not Now, checking that an offer happens only at 5 before Not Now and only at 26 after it, and that 26 leaves the count at 6. A test that sets resultCount to 6 directly should still see the next offer twenty results later. For the countdown, calling startcounter twice and then advancing the main looper past the first timer's end should leave multiplier at 2. Only after the second timer's full duration should it drop to 1. A dialog failure in onFinish should leave the activity running, with multiplier back at 1 and the totals written.

I also read the remaining comments near the changed code. The comment on resultCount still says the offer fires at 5 and then at 26 with a reset to 6, and that reinitialisesound sets it to 0 or 6. All of that stays true. The onFinish comment about clearing the timer, stopping the threads and offering unless a dialog is available also stays accurate. The comment in getResult needs to describe both offer points in one place, because the two ladders it used to introduce become a single branch.

@@ -470,64 +470,17 @@
 		// A null GoldType means a losing combination.
 		GoldType gold = mWinnings.getGold(slotOne, slotTwo, slotThree);
 		resultCount++;
-		// First video offer: with neither Dialog flag set and no win or pause flag active, exactly
-		// the 5th result stops all sounds and the splash animation. It then shows the watch-video
-		// dialog and finalises the displayed totals.
-		if (!mDialog.isDontOfferClick){
-		if (!mDialog.isNotNowClick) {
-			if (!mDialog.isDontOfferClick) {
-				if (!gotWin) {
-					if (!mWinPause) {
-						if (!mBigWinPause) {
-							if (!mJackpotPause) {
-								if (!mSpinPause) {
-									if (resultCount == 5) {
-										mSpinSound.stop();
-										mBigWinSound.stop();
-										mJackpotSound.stop();
-										mWinSound.stop();
-										mAnimation.cancel();
-										mDialog.watchvideo(MainActivity.this,
-												this);
-										handleWinnings();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		}
-// After Not Now, the offer repeats at result 26 and the count resets to 6. Results 7 to 26 are 20
-// spins, so later offers come every 20 spins.
-if (!mDialog.isDontOfferClick){
-		if (mDialog.isNotNowClick) {
-			if (!mDialog.isDontOfferClick) {
-				if (!gotWin) {
-					if (!mWinPause) {
-						if (!mBigWinPause) {
-							if (!mJackpotPause) {
-								if (!mSpinPause) {
-									if (resultCount == 26) {
-										mSpinSound.stop();
-										mBigWinSound.stop();
-										mJackpotSound.stop();
-										mWinSound.stop();
-										mAnimation.cancel();
-										mDialog.watchvideo(MainActivity.this,
-												this);
-										handleWinnings();
-										resultCount = 6;
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-}
+		// Before Not Now the video is offered at exactly the 5th result. After Not Now the offer
+		// repeats at result 26 and the count resets to 6; results 7 to 26 are 20 spins, so later
+		// offers come every 20 spins.
+		if (canOfferVideo()) {
+			if (!mDialog.isNotNowClick && resultCount == 5) {
+				offerVideo();
+			} else if (mDialog.isNotNowClick && resultCount == 26) {
+				offerVideo();
+				resultCount = 6;
+			}
+		}
 		if (gold != null) {
 
 			// Save old credit amount
@@ -654,6 +607,41 @@
 		}
 	}
 
+	/**
+	 * The watch-video offer is allowed only while Don't Offer has not been chosen and no win or
+	 * pause flag is active.
+	 */
+	private boolean canOfferVideo() {
+		return !mDialog.isDontOfferClick && !gotWin && !mWinPause && !mBigWinPause
+				&& !mJackpotPause && !mSpinPause;
+	}
+
+	// Stops all sounds and the splash animation, shows the watch-video dialog and finalises the
+	// displayed totals.
+	private void offerVideo() {
+		mSpinSound.stop();
+		mBigWinSound.stop();
+		mJackpotSound.stop();
+		mWinSound.stop();
+		mAnimation.cancel();
+		mDialog.watchvideo(MainActivity.this, this);
+		handleWinnings();
+	}
+
+	// Cancels the splash animation, stops the count-up threads and shows the final totals.
+	private void finishWinDisplay() {
+		mAnimation.cancel();
+		if (mWinnings.getWinThread() != null) {
+			mWinnings.getWinThread().interrupt();
+		}
+		if (mWinnings.getCreditThread() != null) {
+			mWinnings.getCreditThread().interrupt();
+		}
+
+		txtWinning.setText(Session.getWinnings() + "");
+		txtCredit.setText(Session.getCredits() + "");
+	}
+
 	// Stops running win counters and sounds and shows the final values
 	private synchronized void handleWinnings() {
 		gotWin = false;
@@ -825,6 +813,11 @@
 
 	public void startcounter() {
 		System.out.println("MainActivity.startcounter()");
+		// A countdown still running from an earlier video is cancelled, so its onFinish cannot
+		// reset multiplier or offer the video in the middle of the new three minutes.
+		if (addCountDown != null) {
+			addCountDown.cancel();
+		}
 		// Runs for 180000 ms with 1000 ms ticks. Each tick keeps multiplier at 2, and onFinish
 		// sets it back to 1.
 		addCountDown = new CountDownTimer(180000, 1000) {
@@ -842,54 +835,19 @@
 				multiplier=1;
 				Session.setAddTimer(0);
 				isWatchVideoButtonPressed = false;
-				mAnimation.cancel();
-				if (mWinnings.getWinThread() != null) {
-					mWinnings.getWinThread().interrupt();
-				}
-				if (mWinnings.getCreditThread() != null) {
-					mWinnings.getCreditThread().interrupt();
-				}
-
-				txtWinning.setText(Session.getWinnings() + "");
-
-				txtCredit.setText(Session.getCredits() + "");
-				
+				finishWinDisplay();
+
+				// If the dialog cannot be shown, the failure is logged and the offer is skipped
+				// rather than retried, so a second failure cannot escape the timer callback.
 				try {
-					 if(Dialog.isVideoDialogAvailable==false){
-						 mDialog.watchvideo(MainActivity.this, MainActivity.this); 
-					 }
-						mAnimation.cancel();
-						if (mWinnings.getWinThread() != null) {
-							mWinnings.getWinThread().interrupt();
-						}
-						if (mWinnings.getCreditThread() != null) {
-							mWinnings.getCreditThread().interrupt();
-						}
-
-						txtWinning.setText(Session.getWinnings() + "");
-
-						txtCredit.setText(Session.getCredits() + "");
+					if (Dialog.isVideoDialogAvailable == false) {
+						mDialog.watchvideo(MainActivity.this, MainActivity.this);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("MainActivity.startcounter().catch");
-					onPause();
-					onResume();
-					 if(Dialog.isVideoDialogAvailable==false){
-						 
-						 mDialog.watchvideo(MainActivity.this, MainActivity.this); 
-					 }
-						mAnimation.cancel();
-						if (mWinnings.getWinThread() != null) {
-							mWinnings.getWinThread().interrupt();
-						}
-						if (mWinnings.getCreditThread() != null) {
-							mWinnings.getCreditThread().interrupt();
-						}
-
-						txtWinning.setText(Session.getWinnings() + "");
-
-						txtCredit.setText(Session.getCredits() + "");
 				}
+				finishWinDisplay();
 			}
 		};
 		addCountDown.start();
@@ -908,16 +866,7 @@
 					mJackpotSound.stop();
 					mSpinSound.stop();
 					mWinSound.stop();
-					mAnimation.cancel();
-					if (mWinnings.getWinThread() != null) {
-						mWinnings.getWinThread().interrupt();
-					}
-					if (mWinnings.getCreditThread() != null) {
-						mWinnings.getCreditThread().interrupt();
-					}
-
-					txtWinning.setText(Session.getWinnings() + "");
-					txtCredit.setText(Session.getCredits() + "");
+					finishWinDisplay();
 
 					if (!NetworkManager.isConnected(MainActivity.this)) {
 						MainActivity.resultCount = 0;
